Strategies promise that passing null to setParameter restores a parameter's default, but there is no way to put a whole strategy back to its defaults at once. Every caller, such as a settings dialog offering a "restore defaults" button, would have to walk the parameter names itself. The interface should offer this as part of its contract, without breaking existing implementations.

The QuizStrategy contract already defines everything a full reset needs. getParameters() returns the complete, fixed set of parameter names, and may be empty. setParameter(name, null) must never throw for a null value and must restore that parameter's default. Nothing ties the two together, though. A caller that wants a strategy back in its initial state has to know the idiom and write the loop itself. The class comment says every parameter must have a default, but it never says how to return to all of them.

I want the interface itself to carry the operation, so I plan a default method that loops over getParameters() and calls setParameter with null for each name. Making it abstract would break every existing implementer, such as CustomStrategy and the basic strategies, which know nothing about the new method. A static helper in some utility class would work, but it could not be specialised. A default method can be. An aggregate strategy holds nested strategies through getStrategies(), and it can override the method to cascade the reset to them. This relies on default methods, so the project probably has to be built for Java 8 or later, and that still needs checking.

Some edge cases. A strategy with no parameters gets an empty array, so the loop does nothing, which is the right result. Because getParameters() must return the same array every time and cannot hold duplicates, each parameter is reset exactly once. The getParameter contract also says it returns null exactly when setParameter was given null. So after a reset, getParameter yields null for every name rather than the default's text. I will state this in the method's comment so callers do not expect a value back. If an implementation breaks its own contract and throws on null, the exception simply propagates, and the method does not hide it.

Take a strategy whose getParameters() is { "Spacing" }, the shape the engine tests expect from the random strategy. Today, after setParameter("Spacing", "5"), the only way back is the caller's own setParameter("Spacing", null). With the new method, calling resetParameters() makes exactly that call. The strategy behaves with its default spacing, and getParameter("Spacing") returns null. With a strategy that has zero parameters, the call is a no-op.

Besides the method, I will extend the class comment's paragraph on defaults to point at the new way to restore them. Nothing else changes, and every existing call to getName, getParameter and setParameter keeps its behaviour. A test should check that, after setting "Spacing" and resetting, getParameter("Spacing") is null. It should also check that a parameterless strategy can be reset without error.

@@ -15,6 +15,9 @@
 * <P>
 * If a strategy has configurable parameters, then every parameter must
 * have a default value in case the actual value has not been set.
+* All parameters can be returned to their defaults at once by calling
+* resetParameters(), which relies on setParameter() accepting null as a
+* request to restore the default value.
 *
 * WARNING: ANY subclasses intending to implement this interface should
 * be wise enough to use *instance variables* to hold the parameter names.
@@ -121,4 +124,27 @@
     * @see #setParameter
     */
     public String getParameter(String name) throws IllegalArgumentException;
+
+    /**
+    * Restores every configurable parameter of this strategy to its default
+    * value by passing null to setParameter() for each name returned by
+    * getParameters().  A strategy with no parameters is left unchanged.<P>
+    *
+    * In keeping with the contract of getParameter(), every parameter will
+    * report null after this call until it is set to a new value.  Strategies
+    * that own other strategies may override this method to reset those
+    * strategies as well.
+    *
+    * @throws IllegalArgumentException only if an implementation violates the
+    * contract of setParameter() by refusing a null value.
+    *
+    * @see #setParameter
+    * @see #getParameters
+    */
+    public default void resetParameters() throws IllegalArgumentException {
+        String[] parameters = getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            setParameter(parameters[i], null);
+        }
+    }
 }
